On the group-buy payment screen, a coupon picked in the coupon dialog cannot be un-picked. The price label keeps the discounted amount, and the pay button keeps sending that coupon type. If a type-4 coupon was picked, the pay button also keeps taking the coupon order route. The only way back to paying without a coupon is to leave the screen and start over.

Users should be able to drop their coupon choice on this screen. Dropping it should return the price label, the coupon button text and the pay button to how they were before any coupon was chosen.

Today the coupon button gets its click listener only in onYou. That listener opens the coupon dialog. Its item listener stores the chosen type in discountType, puts the coupon text on the button and calls getDiscount with the Intent price. The reply goes to onDiscountBean, which on code 1 writes "￥" plus the returned value into pintuanprice. Nothing in the class ever sets discountType back to 0, nothing puts the original price back, and only a later onYou reply puts the "您有N张券可以使用" text back. A choice is therefore final for the life of the screen.

This matters because discountType does more than change a label. The pay button checks discountType == 4 before anything else. A type-4 choice always goes to getGenerateorders, even when an orderId came in. Any other non-zero type is passed to getWXPayUnifiedorder when orderId is 0. Take a user who opens the screen with price 300.0 and no orderId, picks a type-4 coupon and gets 250.0 back. The label reads "￥250.0" and every tap on pay calls getGenerateorders with discountType 4. If they change their mind and want to pay without the coupon, no path in the current code gets them there.

I want the user to be able to clear the choice. A long press on the coupon button is the smallest gesture that fits. The button already has a click meaning: open the dialog. It is a RadioButton, and a long press on it has no meaning today. A separate "no coupon" button would need a layout change. A "none" entry inside the dialog would depend on how ProfessionDiaxuan builds its list, and I would rather not touch that class for this. The long-press listener is set in onYou, right next to the click listener. That way the two live and get replaced together, and the button stays inert until the coupon reply arrives, as the initView javadoc already promises. I update that javadoc to name both listeners, and the comment above the listeners in onYou for the same reason.

Clearing needs to restore three things. First, discountType goes back to 0. That is the value the pay button already treats as "no coupon chosen", so the existing routing takes over with no change to the click handler. Second, pintuanprice needs the Intent price again. Third, the button text needs the coupon count again. The count is only a local, size, inside onYou today, so I keep it in a field, couponCount, assigned there. The hint text and the price text are each built in one place, so I move them into two small helpers, showCouponHint and showOriginalPrice. initView calls showOriginalPrice where it set the label directly, onYou calls showCouponHint where it set the text directly, and clearCoupon calls both. The resulting strings are exactly what initView and onYou produce now, so first display is unchanged.

I also track whether a coupon is in use with a separate boolean, couponChosen, rather than reading discountType != 0. I don't know which type values the dialog can hand back, and I don't want the clear gesture to depend on a type never being 0. The item listener sets couponChosen to true before it calls getDiscount. clearCoupon sets it to false.

That flag also covers a timing gap. getDiscount is asynchronous, so a user could pick a coupon and long-press to clear it before onDiscountBean runs. Without a check, the late reply would write the discounted price over the restored Intent price. The label would then claim a discount the pay button no longer sends. So onDiscountBean returns early while couponChosen is false, before it checks the code. When a coupon is in use, the existing behaviour stays: code 1 updates the label and other codes leave it as it is.

When no coupon is chosen, the long-press listener returns false. Android then treats the press as not consumed, and the release still performs the normal click, which opens the dialog. A long press on a button with nothing to clear therefore behaves like a tap. A user who holds the button too long is not left with nothing happening. When a coupon is chosen, the listener calls clearCoupon and returns true, so the dialog does not also open.

clearCoupon also unchecks the RadioButton. Tapping a RadioButton checks it, and after clearing there is no chosen coupon for that checked look to suggest. It shows a short toast, "已取消使用优惠券", because otherwise the only feedback is the label quietly changing back. That is easy to miss on a payment screen.

Back to the example. After the long press, discountType is 0 and couponChosen is false. The label reads "￥300.0" and the button reads "您有N张券可以使用", with N the count from the coupon reply. Since orderId is 0, a tap on pay now calls getWXPayUnifiedorder with discountType 0, which is exactly what a user who never opened the dialog would send. With an orderId of, say, 55, clearing a type-4 choice sends the pay button back to the getCaseshow branch. It stores page flag "3" first, and then the existing price arguments apply.

The price field itself is never touched by any of this. Its comment already says a coupon changes only the shown label. I add that clearing puts the label back to that value, so the comment keeps describing every writer of the label. The discountType comment also gains the second way it becomes 0.

There is one case I leave open. A user might pick coupon A, clear it, and pick coupon B before A's reply arrives. couponChosen is true again, so A's late reply would be shown until B's arrives. That reorder already exists today between two quick picks without clearing. Fixing it properly means tagging requests, and that goes beyond adding the clear gesture. Also, a later onYou reply still overwrites the button text with the count even when a coupon is in use, just as it does now. I keep that behaviour rather than change something the task does not ask about.

Nothing here touches the static id or specialitiesCategory fields, the Intent keys, the presenter calls or their arguments. So the activities that launch this screen and the test that reads the static id behave exactly as before. Page flags written to SPUtil are unchanged too.

A test should pin down several things. Picking a coupon and then long-pressing leaves discountType at 0 and the label at "￥" plus the Intent price. A discount reply arriving after the clear does not change the label. A pay tap after clearing a type-4 coupon goes to getWXPayUnifiedorder when no orderId was passed. A long press before any coupon is chosen opens the dialog rather than doing nothing.

@@ -64,13 +64,24 @@
     public static int id;
     public static int specialitiesCategory;
     /**
-     * Coupon type picked in the coupon dialog. It is 0 until a choice is made, and the value 4
-     * routes the pay button to getGenerateorders.
+     * Coupon type picked in the coupon dialog. It is 0 until a choice is made and again after a
+     * long press on the coupon button clears the choice, and the value 4 routes the pay button to
+     * getGenerateorders.
      */
     private int discountType;
     /**
+     * True while a coupon from the dialog is in use. A long press on the coupon button resets it,
+     * and onDiscountBean ignores replies that arrive while it is false.
+     */
+    private boolean couponChosen;
+    /**
+     * Number of coupons in the latest onYou reply, used to restore the button text when the
+     * choice is cleared.
+     */
+    private int couponCount;
+    /**
      * Price from the Intent. A coupon changes only the shown label; getCaseshow and getDiscount
-     * still receive this value.
+     * still receive this value. Clearing the coupon puts the label back to this value.
      */
     private double price;
     /**
@@ -101,7 +112,7 @@
     /**
      * Missing extras fall back to 0 or 0.0, and the pay button relies on that 0 to tell a new
      * order from an existing one. The coupon reply arrives in onYou, which gives the coupon button
-     * its click listener; until then the button does nothing.
+     * its click and long-press listeners; until then the button does nothing.
      */
     @Override
     protected void initView() {
@@ -123,7 +134,7 @@
         alipayRadio=findViewById(R.id.pzhifubaor);
         wechatRadio=findViewById(R.id.pweixinr);
         pintuanprice=findViewById(R.id.pintuanprice);
-        pintuanprice.setText("￥"+price);
+        showOriginalPrice();
         // The two radio listeners keep exactly one of WeChat and Alipay checked, but the pay
         // button's handler reads neither radio.
         wechatRadio.setOnClickListener(new View.OnClickListener() {
@@ -304,10 +315,11 @@
         // dialog still opens.
         final int size = youXiaoBean.getData().size();
 
-        couponSelectButton.setText("您有"+size+"张券可以使用");
+        couponCount = size;
+        showCouponHint();
         final List<YouXiaoBean.DataBean> records = youXiaoBean.getData();
 
-        // The listener is set only here. A later coupon reply replaces it, and the dialog then
+        // The listeners are set only here. A later coupon reply replaces them, and the dialog then
         // uses the newer list.
         couponSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +350,7 @@
                         // using the Intent price. onDiscountBean shows the result, but price keeps
                         // its Intent value.
                         discountType=i;
+                        couponChosen=true;
                         couponSelectButton.setText(couponText);
                         PinTuanShowActivity.this.p.getDiscount(price,discountType);
 
@@ -345,6 +358,45 @@
                 });
             }
         });
+        // A long press drops the chosen coupon. Without a choice it is left unhandled, so the
+        // press ends as a normal tap and opens the dialog.
+        couponSelectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!couponChosen) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the coupon button back to the count text from the latest onYou reply.
+     */
+    private void showCouponHint() {
+        couponSelectButton.setText("您有"+couponCount+"张券可以使用");
+    }
+
+    /**
+     * Shows the Intent price in the label, as it stands before any coupon is applied.
+     */
+    private void showOriginalPrice() {
+        pintuanprice.setText("￥"+price);
+    }
+
+    /**
+     * Drops the coupon choice: the pay button goes back to sending discountType 0, the label
+     * shows the Intent price again and the button shows the coupon count.
+     */
+    private void clearCoupon() {
+        discountType = 0;
+        couponChosen = false;
+        couponSelectButton.setChecked(false);
+        showCouponHint();
+        showOriginalPrice();
+        Toast.makeText(this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onGrouponSuccess(GrouponSuccessBean grouponSuccessBean) {
@@ -363,6 +415,11 @@
     @Override
     public void onDiscountBean(DiscountBean discountBean) {
         int code = discountBean.getCode();
+        // A reply for a coupon that was cleared while the request was out is dropped, so the
+        // label keeps the Intent price put back by clearCoupon.
+        if (!couponChosen) {
+            return;
+        }
         // Only the label changes on code 1; other codes leave the previous price shown.
         if (code == 1) {
             double data = discountBean.getData();
